On the second registration step, the "send code again" button can be pressed as often as the user likes. Each press fires another SMS request, even right after the first code was sent. Pressing it while a typed code is still being checked also mixes the two answers up: the repeat answer can be taken as the verification answer.

The button should stay unavailable for a minute after a code goes out, including the first one sent by the previous step, and should ignore presses during verification. If a resend fails, the user should be able to retry straight away.

Today the repeat button's click listener calls registerService.sendCode(phoneNumber) with no conditions. Nothing stops a user from tapping it five times in a row, and each tap is a new SMS request. The only message they get back is the send_repeat_sms_code_message dialog for each success.

The second weakness is in how results are told apart. Both verifyCode and sendCode report through onResult, and the codeSubmitting flag is the only thing that says which result is which. If the user submits a code and then taps repeat before the verification answer arrives, the first result to come back is handled as the verification result. That holds even when it is the sendCode result. A successful resend would then store the number and move on to the next step, although the typed code was never confirmed. So the repeat button must not act while codeSubmitting is true.

I want a short cooldown on the button rather than something on the service side. It is a screen concern: the user should not ask for a new SMS before the previous one has had a fair chance to arrive. The view already gives me what I need through setEnabled plus postDelayed and removeCallbacks, so no new import or timer class is required. I keep a reference to the button, a constant REPEAT_DELAY_MS of 60 * 1000, and a Runnable that re-enables the button. A small helper, startRepeatDelay, disables the button, drops any pending enable and posts a fresh one. That way a new start always restarts the full delay instead of stacking callbacks.

A live countdown in the button label would be nicer, but it would need a new string resource and a known button type. The id is only known as a view, so plain disabling is the honest minimum here.

The first SMS was sent by step 1 before this screen opened, so I call startRepeatDelay once in onCreate, right after wiring the listener. In the click handler I return early while codeSubmitting is true. Otherwise I start the delay before calling sendCode, so a double tap cannot slip a second request in before the button greys out. The existing comment about the repeat request leaving codeSubmitting false stays true and stays in place.

In onResult, the non-submitting branch handles the repeat result. On success nothing new happens: the dialog shows and the cooldown keeps running. On failure no SMS went out, so holding the user back for a minute would only hurt. There I remove the pending callback and enable the button at once, before showing the error dialog as before. The verification branch is untouched. onDestroy also removes the pending callback, so the runnable does not touch a view of a finished activity.

Some examples. Say a user taps repeat at second 0 and again at second 5. Today that sends two requests and shows two dialogs. With the change, the second tap cannot happen, because the button stays disabled until second 60. If the resend at second 0 fails, the button is enabled again as soon as the error arrives. Now say the user presses Next with a five-character code and taps repeat while verification runs. Today that issues sendCode, and whichever answer comes first is treated as verification. With the change the tap does nothing, because codeSubmitting is true.

One edge case is recreation, for example rotation. onCreate runs again and restarts a full 60-second delay. That errs on the side of fewer SMS requests, which is acceptable. Callers that start this activity are unaffected, since no extras, results or request codes change. A test should pin down four things: the repeat button is disabled right after the activity starts; a tap during submission does not call sendCode; a failed resend re-enables the button immediately; a successful one leaves it disabled until the delay has passed.

@@ -55,6 +55,22 @@
      */
     private boolean codeSubmitting;
 
+    /**
+     * Time the repeat button stays disabled after a code has been sent, so the user cannot ask
+     * for a new SMS before the previous one had a chance to arrive.
+     */
+    private static final long REPEAT_DELAY_MS = 60 * 1000;
+
+    private View repeatButton;
+    /**
+     * Enables the repeat button again once the delay has passed.
+     */
+    private final Runnable enableRepeat = new Runnable() {
+        @Override public void run() {
+            repeatButton.setEnabled(true);
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -80,13 +96,22 @@
         TextView descriptionText = (TextView) findViewById(R.id.register_code_description_text_view);
         descriptionText.setText(getString(R.string.register_code_description, formattedNumber));
 
-        findViewById(R.id.register_code_repeat_button).setOnClickListener(new View.OnClickListener() {
+        repeatButton = findViewById(R.id.register_code_repeat_button);
+        repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Ignored while a code is being verified, because the repeat result would
+                // otherwise be taken for the verification result.
+                if (codeSubmitting) {
+                    return;
+                }
+                startRepeatDelay();
                 // The repeat request leaves codeSubmitting false, so its result shows a message
                 // dialog instead of moving on to the next step.
                 registerService.sendCode(phoneNumber);
             }
         });
+        // The first code was sent by step 1, so the repeat button starts disabled.
+        startRepeatDelay();
 
         // Fires after refresh for a number that is already in use. With HAS_STEPS set,
         // registration resumes at the step getNextStep picks from the saved preferences. Otherwise
@@ -123,6 +148,13 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         profileService.removeUpdateListener(updateListener);
+        repeatButton.removeCallbacks(enableRepeat);
+    }
+
+    private void startRepeatDelay() {
+        repeatButton.setEnabled(false);
+        repeatButton.removeCallbacks(enableRepeat);
+        repeatButton.postDelayed(enableRepeat, REPEAT_DELAY_MS);
     }
 
     @Override protected boolean requiresDiscountCheck() {
@@ -207,6 +239,9 @@
             if (result.isSuccess()) {
                 showMessageDialog(R.string.register_code_title, R.string.send_repeat_sms_code_message);
             } else {
+                // No SMS was sent, so the user may retry at once.
+                repeatButton.removeCallbacks(enableRepeat);
+                repeatButton.setEnabled(true);
                 showErrorDialog(result.error);
             }
         }
